Replace and Move commands ignore the command's no-response request. Add honours `noResp` by writing a NoResp element after the CmdID, but Replace and Move drop the flag without a word. The server then answers every such command with a Status the client never wanted. Replace and Move should respect `noResp` exactly as Add does. Commands without the flag must serialise exactly as they do today.

All three item-carrying sync commands take a TSyncCmd. Only writeAddCmd reads its noResp field: when it is true, an empty element with tag 36 goes out straight after the CmdID. writeReplaceCmd and writeMoveCmd open their tag (29 and 121), write the CmdID, then go straight to writeMetaInf and writeItems. So a caller that sets noResp on a replace or move command gets no NoResp element at all. Nothing signals the loss, and the server will probably still send a Status for each of those commands. That costs bandwidth and adds status handling for modifications the client chose not to track.

The cleanest fix mirrors the Add path: check noResp and call writer.writeEmptyElement(36) right after the CmdID. This keeps the element order the same for all three commands (CmdID, then NoResp, then Meta, then items), which is the order the SyncML command structure expects. I considered pulling the CmdID and NoResp writing into a shared helper for the three commands. But the surrounding code spells each command out in full, and a helper would touch writeAddCmd for no functional gain. Two small matching blocks are easier to review.

The size checks need no change. NoResp is an empty element, so it costs only a token or so. Replace's estimate already carries 80+10+10 on top of the locUri lengths. Move's check is thinner, adding only 10 to the targetParent locUri length. Both sit against getFreeSpace, which already holds 80 bytes back, so the extra token fits inside the existing slack. The missing-locUri checks that throw codes 9 and 10 still run before any output, so a rejected command still leaves the buffer untouched.

Take a Replace with cmdId 5, a source locUri and noResp true. Today it serialises as Replace, CmdID "5", Meta, Item. Afterwards it serialises as Replace, CmdID "5", NoResp, Meta, Item. The same command with noResp false gives byte-identical output before and after. For a Move with cmdId 7 and noResp true, the output gains the NoResp element in the same spot. Callers in the sync engine build these commands and pass them to writeReplaceCmd and writeMoveCmd. They will probably keep noResp false unless they deliberately set it, so existing sessions see no change.

A test should serialise a Replace and a Move twice each, once with noResp false and once with true. With the flag off, the bytes should match the current output. With it on, the only difference should be the single NoResp token right after the CmdID element and before any Meta. Another worthwhile case is a Replace whose first item has no source locUri and noResp set: it must still throw code 9 and leave getSize unchanged.

@@ -680,6 +680,10 @@
 
             writer.writeStringElement(8, s);
 
+            // NoResp follows the CmdID, as in writeAddCmd.
+            if (replaceCmd.noResp == true) //NoResp
+                    writer.writeEmptyElement(36);
+
             TMetaInf tMetaInfCmdCur = replaceCmd.getMeta();
             writeMetaInf(tMetaInfCmdCur);
 
@@ -717,6 +721,10 @@
 
             writer.writeStringElement(8, s);
 
+            // NoResp follows the CmdID, as in writeAddCmd.
+            if (moveCmd.noResp == true) //NoResp
+                    writer.writeEmptyElement(36);
+
             TMetaInf tMetaInfCmdCur = moveCmd.getMeta();
 
             writeMetaInf(tMetaInfCmdCur);
